The camera helpers for map screens give callers no say over how the camera ends up. Moving to a point always lands at zoom 15 and turns the map back to north. Fitting bounds always resets the bearing to 0 as well. A screen that wants a closer or wider view, a rotated map, or to keep the user's own rotation has to build the camera update itself. Callers should be able to choose the zoom for a point and the bearing for both helpers, or leave the bearing alone. Existing calls must behave exactly as they do today.

Right now `animateToLatLng` takes only the map and a point. It declares a local `Float bearing = 0.0f`, builds the update with `CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)`, and writes the bearing into `getCameraUpdateFactoryDelegate().bearing` under an `if (bearing != null)` guard. `animateToBounds` has the same shape: a local bearing of 0, either `newLatLngBounds(latLngBounds, 0)` or `newLatLngBoundsRect` with the padding, and the same guarded write. Both values are fixed inside the methods, and nothing a caller passes can reach them.

The null guard on a local that is always 0.0f is the telling part. The code is written as if bearing were already optional input, but that input was never exposed. The same goes for the literal 15.0f, which is the only value ever passed as the zoom. So the need is not imagined. The helpers are half-way to being configurable, and any screen that wants something other than "zoom 15, north up" has to skip them and copy the factory calls.

I want to keep the existing two- and three-argument methods exactly as they are for callers. The map display controller calls `animateToLatLng` with just the map and a point. The route polyline drawer calls `animateToBounds` with the map, the built bounds and its padding. Both must compile unchanged and get the same camera movement. So the old signatures stay and delegate to fuller versions. For a point there is one version that takes a zoom and one that takes a zoom and a nullable bearing. For bounds there is one extra version that takes a nullable bearing. Bounds fitting gets no zoom parameter because the factory derives the zoom from the bounds.

The bearing parameter is a boxed `Float` on purpose. Null gets a real meaning: do not touch the bearing on the update at all. This is the case the existing guard was already written for. It lets a screen recenter on the rider without undoing a rotation the user applied with two fingers. I only claim that null leaves the bearing field as the factory built it. The map probably then keeps its current rotation, but that rests on how the map SDK treats an untouched delegate, and I still have to check it on a device. A primitive bearing with a sentinel such as NaN was the other choice. It would be harder to read at call sites, and it would not line up with the guard already in the code.

The two methods repeat the same guarded write into the delegate, so I move it into one small private helper that takes the update and the nullable bearing. Both animate methods call it just before `aMap.animateCamera`. That keeps the "null means untouched" rule in one place rather than in two copies that could drift apart.

The magic numbers become two public constants on the class, a default zoom of 15.0f and a default bearing of 0.0f. The legacy overloads pass exactly those values, so `animateToLatLng(map, p)` still ends up calling `newLatLngZoom(p, 15.0f)` and writing bearing 0. Callers who want the defaults explicitly, for example a screen that zooms in by one step from the default, can refer to them instead of repeating 15.

The zoom now comes from outside, so I reject values that cannot be a zoom level. A NaN or infinite zoom throws an `IllegalArgumentException` whose message includes the value, before any update is built. I do not clamp to a range, because the valid range belongs to the map SDK and I would only be guessing at its limits. Finite values that are out of range are left for the SDK to handle as it does today for any update. The default path always passes 15.0f, so the check never fires for existing callers, and their behaviour and exceptions stay the same.

Some examples with values. Today `animateToLatLng(map, p)` builds `newLatLngZoom(p, 15.0f)`, sets bearing 0 and animates. After the change it goes through the four-argument version with 15.0f and 0.0f and does exactly the same. A new call `animateToLatLng(map, p, 18.0f, null)` builds `newLatLngZoom(p, 18.0f)`, writes no bearing and animates. `animateToBounds(map, b, null)` behaves as before: `newLatLngBounds(b, 0)` with bearing 0. `animateToBounds(map, b, null, 90.0f)` builds the same bounds update but with bearing 90.

Some edge cases. The padding handling in `animateToBounds` is unchanged: non-null padding still goes to `newLatLngBoundsRect` in left, right, top, bottom order, and null padding still fits with a margin of 0, so the comment there stays true. The `checkNotNullParameter(latLng, "latLng")` check moves into the fullest point overload, which every path reaches, so a null point still fails the same way. The comment that said the zoom is fixed at 15 and the bearing set to 0 becomes false. I replace it with one that describes the chosen zoom and the meaning of a null bearing.

Kotlin callers need a moment of thought about overload resolution. There is exactly one two-argument `animateToLatLng` and one three-argument `animateToBounds`, so the existing calls resolve as before without ambiguity. A Kotlin caller passing a plain `Float` literal as the bearing gets it boxed automatically. Passing `null` picks the nullable parameter without a cast, because no other overload has that arity.

Nothing else in the file needs to change. `getLocationFromResult`, `createPolylineOptions` and `callScheduler` are unrelated to camera movement. No stored format or setting is involved, since these are purely in-memory camera updates.

A test should pin down that the legacy point overload produces an update with zoom 15 and bearing 0. It should check that an explicit zoom reaches the factory unchanged, and that a null bearing leaves the delegate's bearing as the factory set it while 90.0f writes 90. NaN and positive infinity as zoom should throw `IllegalArgumentException`. The test should also confirm that the three-argument `animateToBounds` still writes bearing 0 with and without padding. With a mocked `AMap`, the test can capture the update passed to `animateCamera` and inspect its delegate.

@@ -30,20 +30,37 @@
 
 
 public final class MapUtilsKt {
+    /** Zoom level used when moving to a point without an explicit zoom. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+
+    /** Bearing applied by the camera helpers when the caller does not pick one. */
+    public static final float DEFAULT_BEARING = 0.0f;
+
     public static final void animateToLatLng(AMap aMap, LatLng latLng) {
-        Float bearing = 0.0f;
+        animateToLatLng(aMap, latLng, DEFAULT_ZOOM, DEFAULT_BEARING);
+    }
+
+    public static final void animateToLatLng(AMap aMap, LatLng latLng, float zoom) {
+        animateToLatLng(aMap, latLng, zoom, DEFAULT_BEARING);
+    }
+
+    public static final void animateToLatLng(AMap aMap, LatLng latLng, float zoom, Float bearing) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
-        // The zoom level is fixed at 15, and the bearing on the update is set to 0 before the
-        // animation starts.
-        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-        if (bearing != null) {
-            newLatLngZoom.getCameraUpdateFactoryDelegate().bearing = bearing;
+        // The camera moves to the given zoom level. A non-null bearing is written to the update
+        // before the animation starts; a null bearing leaves it as the factory built it.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
         }
+        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        applyBearing(newLatLngZoom, bearing);
         aMap.animateCamera(newLatLngZoom);
     }
 
     public static final void animateToBounds(AMap aMap, LatLngBounds latLngBounds, MapPadding mapPadding) {
-        Float bearing = 0.0f;
+        animateToBounds(aMap, latLngBounds, mapPadding, DEFAULT_BEARING);
+    }
+
+    public static final void animateToBounds(AMap aMap, LatLngBounds latLngBounds, MapPadding mapPadding, Float bearing) {
         CameraUpdate newLatLngBounds;
         // Padding is passed in the order left, right, top, bottom; without padding the bounds are
         // fitted with a margin of 0 pixels.
@@ -52,10 +69,15 @@
         } else {
             newLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
         }
+        applyBearing(newLatLngBounds, bearing);
+        aMap.animateCamera(newLatLngBounds);
+    }
+
+    private static final void applyBearing(CameraUpdate cameraUpdate, Float bearing) {
+        // Only a non-null bearing is written to the update; null keeps whatever the factory set.
         if (bearing != null) {
-            newLatLngBounds.getCameraUpdateFactoryDelegate().bearing = bearing;
+            cameraUpdate.getCameraUpdateFactoryDelegate().bearing = bearing;
         }
-        aMap.animateCamera(newLatLngBounds);
     }
 
     public static final PoiItem getLocationFromResult(ActivityResult activityResult) {
